The reset screen has a test that taps the submit button with empty fields and expects the prompts in order (phone, password, picture code, SMS code), and another that checks a stale picture code is refused. The register screen has the same form, with phone, password, picture code and SMS code, but only its happy path is tested. A broken field check or a stale captcha accepted on registration would go unnoticed. Registration should get the same coverage, and both screens should share one description of the expected order so that they cannot drift apart.

Today resetChecksItsFieldsAndTheCurrentPictureCode builds a String[][] table of steps. Each row holds an expected toast, a field id written as a string and a value to type. The test taps tv_sure again and again on a FindPwdActivity, compares Screens.lastToast() with the row's toast and then types the value. After the three rows it taps once more and expects "请输入手机验证码". It then calls fillCodes, clears the picture in img_pic, taps the picture, waits up to 5000 ms for a new drawable and expects "图形验证码错误" with the screen still open.

The register journey goes through RegisterActivity with the same ids: ed_phone, ed_pwd, ed_pic, ed_code, img_pic, tv_get_code and tv_sure. This is known because fillCodes is already called with the register screen and relies on img_pic, ed_pic and ed_code being there. Yet registerWithPictureAndSmsCodesThenLogIn only fills everything correctly, checks "注册成功" and then logs in. Nothing checks that registration asks for missing fields, or that it rejects a picture code typed for an image that has since been replaced. That is the gap.

I want a second test, registerChecksItsFieldsAndTheCurrentPictureCode, that walks the register form the same way. Copying the step table and the picture-refresh lines into it would give two copies of the same expectations that could silently diverge. So I move the table loop and the final SMS prompt check into a private helper, checkFieldsInOrder(Activity screen, String phone, String pwd). The clear, tap and wait for a new picture go into another helper, refreshPicture(Activity screen). The existing reset test then calls the helpers with the same values it used before: phone from Accounts.user(), the password "new789", and the picture code "0000" that stays inside the table. Its assertions and their order stay exactly as they are, so no check is dropped or loosened.

The password is a parameter, not a fixed value, so each screen's test can use the password its own journey uses: "new789" for reset and "abc123" for register. The phone is a parameter for the same reason. Register must use a fresh number from Accounts.phone(), because an already known number would probably be refused for a reason unrelated to the field order. The picture code "0000" stays a constant in the table because it is only a placeholder that fillCodes later overwrites.

For register, the table walk gives these toasts. The first tap with every field empty should give "请输入手机号", and then the fresh phone is typed. The next tap should give "请输入密码", and "abc123" is typed. The next gives "请输入图形验证码", and "0000" is typed. The last gives "请输入手机验证码". For the reset screen the four prompts, the order and the values typed are the same as today. My assumption that RegisterActivity validates in the same order with the same texts is probably right, since the two screens share their layout ids, but the new test is exactly what pins that down. If the register screen differs, the test will say so plainly.

After the walk, fillCodes asks for an SMS code and types the code that ShopServer issued together with ShopServer.captchaCode(null). It must run after the phone is typed, as the header comment requires, and the walk guarantees that. refreshPicture then nulls the drawable so that the wait cannot pass on the old image. It taps img_pic and waits until a drawable is back. The picture code typed by fillCodes now belongs to an image that is gone. One more tap on tv_sure must show "图形验证码错误", and register.isFinishing() must stay false. A screen that wrongly registered would finish, as registerWithPictureAndSmsCodesThenLogIn shows it does on success.

I use clickAgain for the submit taps, as the reset test does. The helper taps tv_sure several times, and a plain click would presumably be swallowed by the screen's guard against repeated taps. refreshPicture keeps Screens.click for img_pic, as the original lines did, because that view has not been tapped before in either test.

The lambda in refreshPicture captures the screen parameter, which is effectively final, just as fillCodes already does with its own screen parameter. So no extra locals are needed. The wait bound of 5000 ms stays the same as before.

I mend the comments that the change affects. The file header now says that register and reset both check their fields and refuse a stale picture code. The class javadoc line for J2 mentions the register field checks. The comment explaining the step table moves into checkFieldsInOrder, and I change its wording from "the phone number is typed" only where the value now comes from a parameter. In the reset test I keep the comment about tapping the picture next to the refreshPicture call.

The new register test and the reused reset test pin down that both forms check their fields in the same order, and that both refuse a picture code once the image has changed. The happy paths stay covered by the existing journeys.

@@ -1,6 +1,8 @@
 /*
  * Runs the password journeys through the real screens against ShopServer: logging in from the mine
- * tab, registering, resetting and changing the login password, and setting the pay password. Each
+ * tab, registering, resetting and changing the login password, and setting the pay password. The
+ * register and reset forms are also checked for the order in which they ask for missing fields and
+ * for refusing a picture code once the picture has been replaced. Each
  * test starts from a fresh user from Accounts, or a fresh phone number for registering, so the
  * tests share no account. The fillCodes helper must run after the phone number has been typed,
  * because it asks for the SMS code for that phone and then types the codes that ShopServer issued.
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1 log in, J2 register, J3 reset the login password, J4 change the login password and set the pay password. */
+/** J1 log in, J2 register (and its field checks), J3 reset the login password, J4 change the login password and set the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -88,6 +90,22 @@
         assertEquals(phone, UserManager.sharedInstance(again).getCurrentLoginUser().getPhone());
     }
 
+    /** Registering checks its fields in the same order as resetting and refuses an out-of-date picture code. */
+    @Test
+    public void registerChecksItsFieldsAndTheCurrentPictureCode() {
+        // A fresh phone number, so that the form is not refused for an existing account.
+        String phone = Accounts.phone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        checkFieldsInOrder(register, phone, "abc123");
+        fillCodes(register, phone);
+        // A new picture makes the picture code that fillCodes typed out of date.
+        refreshPicture(register);
+        Screens.clickAgain(register, R.id.tv_sure);
+        assertTrue(Screens.toast("图形验证码错误"));
+        // A successful registration closes the screen, so a refused one keeps it open.
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void resetTheLoginPasswordThenLogInWithIt() {
         String phone = Accounts.user();
@@ -109,26 +127,11 @@
     public void resetChecksItsFieldsAndTheCurrentPictureCode() {
         String phone = Accounts.user();
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
-        // Each row holds the expected toast, the field id as a string (so that a row fits
-        // String[]), and the value to type. For example, the first tap with every field empty
-        // gives the phone prompt, and then the phone number is typed.
-        String[][] steps = {{"请输入手机号", R.id.ed_phone + "", phone}, {"请输入密码", R.id.ed_pwd + "", "new789"},
-                {"请输入图形验证码", R.id.ed_pic + "", "0000"}};
-        for (String[] s : steps) {
-            Screens.clickAgain(find, R.id.tv_sure);
-            assertEquals(s[0], Screens.lastToast());
-            Screens.type(find, Integer.parseInt(s[1]), s[2]);
-        }
-        // After phone, password and picture code are filled in, the SMS code is the last field
-        // checked.
-        Screens.clickAgain(find, R.id.tv_sure);
-        assertEquals("请输入手机验证码", Screens.lastToast());
+        checkFieldsInOrder(find, phone, "new789");
         fillCodes(find, phone);
-        ((ImageView) find.findViewById(R.id.img_pic)).setImageDrawable(null);
         // Tapping the picture fetches a new one, which makes the picture code that fillCodes typed
         // out of date.
-        Screens.click(find, R.id.img_pic);
-        assertTrue(Screens.waitUntil(() -> ((ImageView) find.findViewById(R.id.img_pic)).getDrawable() != null, 5000));
+        refreshPicture(find);
         Screens.clickAgain(find, R.id.tv_sure);
         assertTrue(Screens.toast("图形验证码错误"));
         assertFalse(find.isFinishing());
@@ -185,4 +188,32 @@
         Screens.type(screen, R.id.ed_pic, ShopServer.captchaCode(null));
         Screens.type(screen, R.id.ed_code, ShopServer.smsCode(phone));
     }
+
+    /**
+     * Taps the sure button with the fields still empty and fills them one at a time, checking that
+     * each tap asks for the next field: phone, password, picture code and lastly the SMS code.
+     */
+    private static void checkFieldsInOrder(Activity screen, String phone, String pwd) {
+        // Each row holds the expected toast, the field id as a string (so that a row fits
+        // String[]), and the value to type. For example, the first tap with every field empty
+        // gives the phone prompt, and then the given phone number is typed.
+        String[][] steps = {{"请输入手机号", R.id.ed_phone + "", phone}, {"请输入密码", R.id.ed_pwd + "", pwd},
+                {"请输入图形验证码", R.id.ed_pic + "", "0000"}};
+        for (String[] s : steps) {
+            Screens.clickAgain(screen, R.id.tv_sure);
+            assertEquals(s[0], Screens.lastToast());
+            Screens.type(screen, Integer.parseInt(s[1]), s[2]);
+        }
+        // After phone, password and picture code are filled in, the SMS code is the last field
+        // checked.
+        Screens.clickAgain(screen, R.id.tv_sure);
+        assertEquals("请输入手机验证码", Screens.lastToast());
+    }
+
+    /** Taps the picture for a new one and waits until it has arrived; the old picture is cleared first so the wait sees the new one. */
+    private static void refreshPicture(Activity screen) {
+        ((ImageView) screen.findViewById(R.id.img_pic)).setImageDrawable(null);
+        Screens.click(screen, R.id.img_pic);
+        assertTrue(Screens.waitUntil(() -> ((ImageView) screen.findViewById(R.id.img_pic)).getDrawable() != null, 5000));
+    }
 }
